The page printer's outline walker has grown awkward to extend. Choosing the wording for a widget and printing it are tangled in one long if/else chain, with the indent and the print call repeated in every branch. The same index loop over a group's children is written out three times, and the list branch fetches the adapter twice. The printed output is right and must stay exactly as it is, line for line. What is wanted is a printer where adding another widget kind, or changing how children are visited, touches one place.

Right now `print` does three jobs in one chain of branches. It skips anything that is not VISIBLE. It gives a RecyclerView a header line and one line per attached row. For SeekBar, ImageButton and TextView it builds a one-line description and prints it with `System.out.println(indent + ...)`. Any other ViewGroup it recurses into. Each of the three widget branches repeats the same `System.out.println(indent + ...)` and differs only in the string. Because of that, the choice of wording cannot be read or reused on its own.

The second kind of duplication is the child walk. The RecyclerView branch, the generic ViewGroup branch and `texts` all write `for (int i = 0; i < group.getChildCount(); i++)` with `getChildAt(i)`, each after its own cast. `texts` also wraps its loop in an `instanceof ViewGroup` test so that plain views yield nothing. Smaller still, the list header calls `list.getAdapter()` twice to count rows: once for the null check and once for `getItemCount()`.

I plan to pull out two small private helpers. The first, `children`, returns a view's direct children in order as a list, and returns an empty list for anything that is not a ViewGroup. This fits naturally: the `instanceof ViewGroup` test then lives in one place, and every caller can use a for-each loop. The second, `label`, returns the one-line wording for a SeekBar, ImageButton or TextView, or null for any other view. `print` then has one print call for widgets. When `label` gives null, `print` loops over `children(view)` and recurses. For a non-group, non-widget view that loop runs zero times, which matches the present behaviour: such views fall through every branch and print nothing.

I keep the RecyclerView test first and return straight after it. RecyclerView is a ViewGroup, so the existing comment about ordering still holds. The list header now reads the adapter once into a local `RecyclerView.Adapter<?>`. The wildcard avoids a raw-type warning and still accepts whatever `getAdapter()` returns. The row loop keeps an index, because the row number appears in the output. So it walks `children(view)` by position rather than with a for-each loop. The comment that the adapter count can exceed the printed rows stays true, since the rows still come from attached children only.

Inside `label` the order of checks stays SeekBar, then ImageButton, then TextView. ImageButton is not a TextView, so the order does not change any result, but keeping it makes the two versions easy to compare. A TextView always gets a label, even with empty text, because the string is built by concatenation and cannot be null. That matches the current `"\"" + getText() + "\""`. So an empty text view still prints as two quotes.

I considered another shape: a single visitor that both `print` and `texts` share. But the two walks treat visibility differently, and that difference is documented. `print` prunes INVISIBLE and GONE subtrees. `texts` explicitly ignores visibility. Folding them into one traversal would need a flag and would hide that distinction. Sharing only the child enumeration removes the repetition and leaves each walk's rules readable where they are.

`texts` keeps its early return for a TextView and then loops over `children(view)`. I rename the loop's string from `child` to `part`, so that `child` can name the View in the for-each. The separator logic is unchanged: a part is appended only when it is non-empty, and " | " goes in front only when the builder already holds text. A row holding "Song", "" and "3:00" still gives "Song | 3:00", as the javadoc promises. A leaf view that is neither a TextView nor a group still gives an empty string, because `children` hands back an empty list.

Two examples of output, which is the same before and after. A disabled SeekBar at progress 30 of max 100, printed at indent "  ", comes out as "  seek bar 30/100 (disabled)" under the old branch and the same text from `label` plus the shared print. A RecyclerView with no adapter and no attached children prints "list: 0 rows" either way. The only difference is that the null check now looks at the local instead of calling `getAdapter()` a second time.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines, grouped separately from the android and junit imports. The file's header comment names `print` and `texts` as the pieces of the walk. I will extend it to mention `label` and `children`, so it does not describe an outline that no longer matches. Nothing outside the class can call these methods, since they are private statics. The public `start` method is untouched, and so is the `page` property with its default.

To check that nothing changed, the useful test is to run the start example on the default page before and after, and compare the printed outline character for character. Row numbering, the " (current)" marker on activated rows, the quoting of text views, the bracketed content descriptions, and skipping hidden subtrees are the details a regression would show in.

@@ -1,7 +1,8 @@
 /*
  * Launches one page under Robolectric, waits with the host until its showsRows check holds, lets
  * it settle, then prints the activity title and an indented outline of the visible content view.
- * print walks the view tree, and texts flattens each list row to one line.
+ * print walks the view tree, label words each widget that prints on its own line, children lists
+ * a group's children in order, and texts flattens each list row to one line.
  */
 package com.mivorio.dev844351.app978841;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,27 +56,44 @@
         // RecyclerView is a ViewGroup, so it has to be tested before the generic ViewGroup branch,
         // or its rows would print one widget at a time.
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             // The count comes from the adapter, while the loop below prints only attached
             // children, so it can exceed the rows shown; a missing adapter counts as 0.
-            System.out.println(indent + "list: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            System.out.println(indent + "list: " + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+            List<View> rows = children(view);
+            for (int i = 0; i < rows.size(); i++) {
+                View row = rows.get(i);
                 System.out.println(indent + "  row " + i + (row.isActivated() ? " (current)" : "") + ": " + texts(row));
             }
-        } else if (view instanceof SeekBar) {
+            return;
+        }
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + label);
+            return;
+        }
+        for (View child : children(view)) {
+            print(child, indent);
+        }
+    }
+
+    /**
+     * Words a widget that prints on a line of its own: a seek bar with its progress, an image
+     * button by its content description and a text view by its quoted text. Any other view gives
+     * null, so its children are printed instead.
+     */
+    private static String label(View view) {
+        if (view instanceof SeekBar) {
             SeekBar bar = (SeekBar) view;
-            System.out.println(indent + "seek bar " + bar.getProgress() + "/" + bar.getMax() + (bar.isEnabled() ? "" : " (disabled)"));
-        } else if (view instanceof ImageButton) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
-        } else if (view instanceof TextView) {
-            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
-            }
+            return "seek bar " + bar.getProgress() + "/" + bar.getMax() + (bar.isEnabled() ? "" : " (disabled)");
         }
+        if (view instanceof ImageButton) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return null;
     }
 
     /**
@@ -85,15 +106,24 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                String child = texts(group.getChildAt(i));
-                if (child.length() > 0) {
-                    text.append(text.length() > 0 ? " | " : "").append(child);
-                }
+        for (View child : children(view)) {
+            String part = texts(child);
+            if (part.length() > 0) {
+                text.append(text.length() > 0 ? " | " : "").append(part);
             }
         }
         return text.toString();
     }
+
+    /** Lists the direct children of a ViewGroup in order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
